Undoing on the map only goes back one step per call, both for multi-style polylines and for tracking lines. A screen that wants to take back the last few points in one action has to write its own loop for each kind of line. Let callers say how many steps to undo for a given line. Calls that give only the line id must keep undoing exactly one step.

Today undoPointWithStyle and undoTrackingLine each take only an id and send one script, for example JsSdk.undoTrackingLine('a'). That script undoes a single step, and nothing in either signature lets a caller ask for more. If a user draws four points by mistake and the screen offers to take them all back, the screen must call the method four times itself. Both methods have the same gap, so I want to close it in both, with the same parameter name and the same meaning.

The simplest shape is a steps parameter of type Int that defaults to 1, with the existing call placed inside the standard library's repeat. I considered putting the count into the script, either as a second argument to the JsSdk function or as a JavaScript loop. The first needs support on the JavaScript side, and the present calls pass only the id, so I should not assume that such an argument is understood. The second sends a different form of script from the plain call used now, and I would have to check how executeJavaScript treats it. Sending the same call several times relies only on what already works. The cost is one script per step, which is acceptable for the handful of steps a user undoes at once.

Existing callers must notice nothing. MapWebViewManager holds a PolylineController and runs lambdas with it as the receiver, so a one-argument undo call inside such a lambda has to keep compiling and behaving as it does now. The default value covers Kotlin source. A default value alone would still replace the one-argument JVM method with a two-argument one, so I also put @JvmOverloads on both methods. That keeps the one-argument form available to any Java caller.

With the present code, undoTrackingLine("a") sends JsSdk.undoTrackingLine('a') once. With the new code the same call takes steps as 1 and sends the same text once. undoTrackingLine("a", 3) does not compile today, and afterwards it sends that text three times. undoPointWithStyle("b", 2) likewise sends JsSdk.undoPointWithStyle('b') twice. If steps is zero or negative, repeat runs its body no times, so nothing is sent. That is a reasonable reading of "undo nothing", and I state it in the KDoc instead of throwing an exception. If steps is larger than the number of points on the line, the surplus calls reach JsSdk just as extra single undo calls would today. They are probably harmless there, but that still has to be checked on the JavaScript side.

A test should capture the scripts passed to executeJavaScript. It should pin down that the one-argument form sends exactly one unchanged script, that 3 sends three identical scripts carrying the given id, and that 0 and -1 send none. It should cover both methods, because each has its own script text and a copying mistake between them would be easy to miss.

@@ -36,10 +36,16 @@
     }
 
     /**
-     * Remove the last added line
-     */
-    fun undoPointWithStyle(id: String) {
-        executeJavaScript("JsSdk.undoPointWithStyle('$id')")
+     * Remove the last added line, or several of them
+     *
+     * @param steps how many of the last added lines to remove; zero or less removes nothing
+     */
+    @JvmOverloads
+    fun undoPointWithStyle(id: String, steps: Int = 1) {
+        // The JsSdk call undoes one step, so it is sent once for each step.
+        repeat(steps) {
+            executeJavaScript("JsSdk.undoPointWithStyle('$id')")
+        }
     }
 
     /**
@@ -70,10 +76,16 @@
     }
 
     /**
-     * Undo the last added point
-     */
-    fun undoTrackingLine(id: String) {
-        executeJavaScript("JsSdk.undoTrackingLine('$id')")
+     * Undo the last added point, or several of them
+     *
+     * @param steps how many of the last added points to undo; zero or less undoes nothing
+     */
+    @JvmOverloads
+    fun undoTrackingLine(id: String, steps: Int = 1) {
+        // As in undoPointWithStyle, the JsSdk call is sent once for each step.
+        repeat(steps) {
+            executeJavaScript("JsSdk.undoTrackingLine('$id')")
+        }
     }
 
     /**
